Every time the login screen opens, the account name field is empty and the account-kind spinner is back on its first entry. Someone who always logs in with, say, a phone number has to pick that kind again and retype the same name on every visit, including after coming back from registration or a password reset. After a successful login, the screen should remember the account name and the chosen kind, and fill both in next time it opens, leaving the user only the password to type. The password itself must not be remembered.

Right now `showLoginPanel` inflates the layout, looks up the views and calls `listSelectType()`, which fills the spinner from the `selectType` array. Nothing puts a value into `mEditName`, and nothing moves the spinner. A fresh activity therefore always starts with an empty name and the spinner on position 0. `login()` works out the kind to send by matching the spinner text against `lTypeStr`, and sends the matched index plus one, or 0 when nothing matches. `UserLogin` then handles the reply in `onPostExecute`. On success it copies the name, password, token and code into static `soquWindows` fields, which only live as long as the process.

The gap is that nothing lasting records what the user chose. The register screen and the token reset screen both send the user back here with a fresh intent. Every return means re-entering data the app has already seen work. The static fields do not help: they only exist for the current process, and they hold the password, which I do not want to reuse for prefilling.

I want the remembered data to survive restarts and stay private to the app, so I will use the activity's own `SharedPreferences` in `MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. Three private constants name the preferences file and its two keys, so the save side and the restore side cannot drift apart. I only store the user name and the numeric login type. The password stays out of storage entirely, and the success path gets a comment saying so.

For the value to store, I reuse the `loginType` that `UserLogin` already receives rather than the spinner text. The text comes from a resource array and may change with translations, while the index-plus-one number is what `login()` already produces. Restoring it is just `setSelection(lastType - 1)`. To reach `loginType` from inside the anonymous `AsyncTask`, the parameter has to become `final`. That changes nothing for callers: the method name, parameter types and order stay the same. A type of 0 means the spinner text matched no entry, and restoring it would be meaningless. So the save step removes any stored type in that case instead of writing 0.

Saving happens only in the success branch, right after the static fields are set and before `OnActionLogin` and `finish()`. A failed login with a mistyped name must not overwrite a good remembered name. The error branch and the catch block stay as they are. I use `commit()` on the editor. It is a tiny write and the call is available on every API level this code base probably targets, given the old `DefaultHttpClient` usage.

Restoring is a new call placed right after `listSelectType()`. By then the adapter is set and `lTypeStr` is filled. The spinner is only moved when `mListType` and its adapter exist, `lTypeStr` is not null, and the stored type lies between 1 and `lTypeStr.length`. If the array shrinks in a later release, an old stored value out of range just leaves the default entry. The name is only filled when something was stored and the field is still empty. The cursor goes to the end of the name and focus moves to the password field, so the user can start typing the password at once.

The keyboard matters too. `MyOnItemSelectedListener` switches `mEditName` between email, phone and plain text input depending on the spinner entry. On the first call, the listener is attached a few lines after the restore. The spinner most likely reports its initial selection only after layout, so the listener should still see the restored position and pick the matching keyboard. That ordering is worth checking on a device, because if it does not hold, the name field would show the wrong keyboard for a restored phone-number kind.

Take an example where the user picks the second spinner entry and logs in as "tester" successfully. `login()` sends type 2 today, and the next time the screen opens it shows an empty name field with the first entry selected. With the change, type 2 and "tester" are stored. On reopening, `restoreLastLogin` calls `setSelection(1)`, the name field shows "tester" with the cursor after the final letter, and focus sits in the password field. If the stored type were 5 while the array held three entries, the 5 would fail the bounds check, but the name would still be filled in.

A second case is a failed login. The server returns a non-empty `ErrorCode`, a `Reason` toast appears, and nothing is written. A later visit still shows the last name that worked. If the reply is not JSON at all, the catch block shows "登陆失败" and storage is likewise untouched.

A test should pin down several things: a successful login stores exactly the name and the index-plus-one type and never the password; a failed reply stores nothing; and reopening restores both the spinner position and the name. It should also check that a stored type of 0, or one larger than `lTypeStr.length`, leaves the spinner where it is without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -50,6 +51,11 @@
 	private Button mButRegester;
 	private Button mButLogin;
 
+	// 记住上次成功登录的账号名和登录方式（不保存密码）
+	private static final String LOGIN_PREFS = "normal_login_prefs";
+	private static final String PREF_LAST_NAME = "last_name";
+	private static final String PREF_LAST_TYPE = "last_type";
+
 	/**
 	 * Replacing the stored intent makes later getIntent calls return the newest one when this
 	 * activity is reused.
@@ -111,6 +117,7 @@
 		mListType = (mListType == null) ? (Spinner) findViewById(R.id.loginSelectType) : mListType;
 
 		listSelectType();
+		restoreLastLogin();
 
 		if (!bEventInit) {
 			mButLogin.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +244,7 @@
 	 * The request URL comes from composeHttpStr and carries the value of fsKey in an Apikey
 	 * header.
 	 */
-	public void UserLogin(int loginType, final String userName, final String passWord) {
+	public void UserLogin(final int loginType, final String userName, final String passWord) {
 		String httpGetStr = msoquWindow.composeHttpStr(loginType, userName, passWord);
 		final HttpGet hrequest = new HttpGet(httpGetStr);
 		hrequest.addHeader("Apikey", msoquWindow.fsKey);
@@ -286,6 +293,9 @@
 						soquWindows.msCode = jsObj.getString("Code");
 						System.out.println("======login re:code:" + soquWindows.msCode + "    name:" + soquWindows.msUsername);
 
+						// 只记住账号名和登录方式，密码不落盘
+						saveLastLogin(loginType, userName);
+
 						Bundle bmessage = new Bundle();
 						bmessage.putString("Error", jsObj.getString("ErrorCode"));
 						bmessage.putString("Username", userName);
@@ -315,6 +325,43 @@
 
 	}
 
+	/*
+	 * 读取上次成功登录的账号名和登录方式，预填到界面上
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastName = prefs.getString(PREF_LAST_NAME, null);
+		int lastType = prefs.getInt(PREF_LAST_TYPE, 0);
+
+		// The stored type is the value login() sends, the entry index plus one. A type outside
+		// the current selectType array leaves the spinner on its default entry.
+		if (mListType != null && mListType.getAdapter() != null && lTypeStr != null && lastType > 0
+				&& lastType <= lTypeStr.length) {
+			mListType.setSelection(lastType - 1);
+		}
+
+		if (lastName != null && lastName.length() > 0 && mEditName.getText().length() == 0) {
+			mEditName.setText(lastName);
+			mEditName.setSelection(lastName.length());
+			mEditPassword.requestFocus();
+		}
+	}
+
+	/*
+	 * 登录成功后保存账号名和登录方式，下次打开登录界面时预填
+	 */
+	private void saveLastLogin(int loginType, String userName) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_NAME, userName);
+		// Type 0 means the spinner text matched no entry, so there is nothing to restore.
+		if (loginType > 0) {
+			editor.putInt(PREF_LAST_TYPE, loginType);
+		} else {
+			editor.remove(PREF_LAST_TYPE);
+		}
+		editor.commit();
+	}
+
 	private void gotoResetSelect() {
 
 		Intent itent = new Intent();
